The reminder interval can only be one of six fixed values: 30 min, 1 h, 2 h, 4 h, 8 h or 24 h. There is nothing between 8 h and 24 h, and no 3 h or 6 h. Users who want a different rhythm for the favourite-word reminder have no way to set one.

Please let the interval be set in 30-minute steps from 30 min up to 24 h, while the quick list of presets stays as it is. Once such a value is in use, it should appear checked whenever the preset list is opened. Values such as 90 minutes should read as hours and minutes, not as a large number of minutes.

The settings screen offers the reminder interval through `chooseIntervalReminder`, a single-choice dialog built from `INTERVALS_HALF_HOUR`, which holds {1, 2, 4, 8, 16, 48} half hours. The chosen entry is written with `setIntervalHaftHourReminder` and the alarm is set again with `Util.setAlarmLearnWordFav`. The stored value is a plain count of half hours, so the storage already accepts any step of 30 minutes. The restriction to six values comes only from this dialog. Letting the user pick any value from 1 to 48 half hours needs no change to what is stored or to how the alarm reads it.

I keep the preset list exactly as it is, because it is the quick path and most users want one of those values. For the fine-grained choice I open a second dialog on a long press of the same reminder row. It holds a `NumberPicker` whose 48 positions stand for 1 to 48 half hours, and each position is labelled through `getIntervalLabel`. I reach it by a long press rather than by an extra "custom" entry in the list or a neutral button. The reason is that either of those needs new text that the app's string resources do not have yet. The picker dialog can reuse `R.string.setting_reminder` as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons.

The upper bound of 48 half hours is 24 h, the same as the largest preset. I keep it in a `MAX_HALF_HOURS` constant next to `INTERVALS_HALF_HOUR`. Three things depend on it: the picker's maximum, the length of the displayed-values array, and the clamp on the starting value. The lower bound is 1, so 30 minutes stays the shortest interval, as it is today. `NumberPicker.setDisplayedValues` requires the array length to equal max − min + 1. With min 1 and max 48 that is 48 labels, built for i + 1 over i from 0 to 47.

The value that is stored now might lie outside 1..48. The library default or old data could put it there. So the picker's starting value is clamped with `Math.max(1, Math.min(MAX_HALF_HOURS, current))` and never throws. I also turn off wrapping, so scrolling past 24 h does not jump back to 30 min. Cancel simply closes the dialog. OK saves `picker.getValue()`, sets the alarm again and refreshes the row.

Saving happens the same way from both dialogs, so I move the two calls, the library setter and `Util.setAlarmLearnWordFav`, into one private helper. The list dialog keeps its order: it saves, dismisses, then calls `updateUI()`. The picker saves and then calls `updateUI()`. Its positive button dismisses the dialog itself.

Once odd values such as 3 or 5 half hours can be chosen, the present `getIntervalLabel` reads badly. It shows every odd count in minutes. For 3 it calls `reminder_minutes` with 90, and for 47 it calls it with 1410. Only 1 was odd among the presets, so this never showed before. I change the label so that an odd count of at least 3 is written as the whole hours from `reminder_hours` with `halfHours / 2`, then a space, then `reminder_minutes` with 30. Under the new lines, 3 gives the hours text for 1 followed by the minutes text for 30, probably "1 h 30 min". Even counts still go straight to `reminder_hours` with `halfHours / 2`, so 16 still gives the 8-hour text. An odd count below 2 still goes to `reminder_minutes` with `halfHours * 30`, so 1 still gives "30 min". Every preset label therefore reads as before. I update the method's comment to describe the three cases.

I also make sure 0 and negative values keep their present labels. A count of 0 is even and still gives the hours text for 0. An odd negative such as −1 is below 2 and still gives minutes for −30, as it does now. Only odd values from 3 upwards change.

The second gap concerns the preset list once a custom value is stored. Today `checked` stays −1 when `current` is not among the presets, so the list opens with nothing selected. After a long-press choice of, say, 6 half hours, a user opening the list would see no hint of the 3 h setting in use. So when `current` is positive and not a preset, I copy the presets with one extra slot, put `current` there and sort the copy. The custom value then sits in order among the others and is checked. For 6 the list becomes 1, 2, 4, 6, 8, 16, 48, and index 3 is checked. `Arrays.copyOf` and `Arrays.sort` work on the copy, so the shared constant is never changed. When `current` is a preset, or zero or negative, the array used is `INTERVALS_HALF_HOUR` itself and the dialog behaves as today.

The click handler in the list now reads `values[which]` instead of `INTERVALS_HALF_HOUR[which]`. Indexes in the extended list differ from the preset indexes, so without this a tap on an entry after the inserted one would save the wrong interval. With 6 in the list, a tap on index 4 must save 8, not 16.

This needs two imports, `android.widget.NumberPicker` and `java.util.Arrays`. Both come from the platform and the standard library. The long press is registered with `View.OnLongClickListener` on `R.id.ln_setting_reminder`, which the file already looks up for the normal click. The listener returns true so the tap does not also open the preset list. Nothing outside the file changes. `chooseLanguageLearning` keeps its signature, which `HomeActivity` relies on, and `SettingActivity` still only creates the fragment.

A test should check several things. `getIntervalLabel` must give the same text as today for 1, 2, 4, 8, 16 and 48, and the hours-plus-30-min form for 3 and 47. With a stored value of 6, the preset dialog must list seven entries in ascending order with the fourth checked. A tap on the fifth entry must store 8 and not 16. With a stored value of 4, the list must have six entries with the third checked. The picker must open on the stored value, clamp 0 to 1 and 100 to 48, and store its value only on OK.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.jalnotia.learnlanguages.R;
@@ -17,6 +18,8 @@
 import com.mivavo.learningkorean.common.Util;
 import com.mivavo.learningkorean.controller.ReferenceControl;
 
+import java.util.Arrays;
+
 /**
  * Settings: the language to learn and the interval of the favourite reminder.
  */
@@ -26,6 +29,11 @@
      * Reminder intervals offered, in half hours (30 min up to 24 h).
      */
     static final int[] INTERVALS_HALF_HOUR = {1, 2, 4, 8, 16, 48};
+
+    /**
+     * Longest interval, in half hours, that can be picked step by step with a long press (24 h).
+     */
+    static final int MAX_HALF_HOURS = 48;
 
     TextView tvLanguage;
     TextView tvReminder;
@@ -56,6 +64,13 @@
                 chooseIntervalReminder();
             }
         });
+        fragment.findViewById(R.id.ln_setting_reminder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseIntervalReminderExact();
+                return true;
+            }
+        });
         return fragment;
     }
 
@@ -66,13 +81,18 @@
     }
 
     /**
-     * "30 min", "1 h", "2 h" ... for a number of half hours (an odd number is shown in minutes).
+     * "30 min", "1 h", "1 h 30 min", "2 h" ... for a number of half hours. An even number is shown in hours,
+     * an odd number below 2 in minutes, and any other odd number as its whole hours followed by 30 min.
      */
     static String getIntervalLabel(Context context, int halfHours) {
-        if (halfHours % 2 != 0) {
+        if (halfHours % 2 == 0) {
+            return context.getString(R.string.reminder_hours, halfHours / 2);
+        }
+        if (halfHours < 2) {
             return context.getString(R.string.reminder_minutes, halfHours * 30);
         }
-        return context.getString(R.string.reminder_hours, halfHours / 2);
+        return context.getString(R.string.reminder_hours, halfHours / 2) + " "
+                + context.getString(R.string.reminder_minutes, 30);
     }
 
     /**
@@ -82,11 +102,25 @@
     private void chooseIntervalReminder() {
         final Activity activity = getActivity();
         int current = mivavo.lib.controler.ReferenceControl.getIntervalHaftHourReminder(activity);
-        String[] labels = new String[INTERVALS_HALF_HOUR.length];
+        // A value picked step by step (long press) joins the presets, so the one in use is always checked.
+        boolean preset = false;
+        for (int interval : INTERVALS_HALF_HOUR) {
+            if (interval == current) {
+                preset = true;
+            }
+        }
+        final int[] values = preset || current <= 0
+                ? INTERVALS_HALF_HOUR
+                : Arrays.copyOf(INTERVALS_HALF_HOUR, INTERVALS_HALF_HOUR.length + 1);
+        if (values != INTERVALS_HALF_HOUR) {
+            values[values.length - 1] = current;
+            Arrays.sort(values);
+        }
+        String[] labels = new String[values.length];
         int checked = -1;
-        for (int i = 0; i < INTERVALS_HALF_HOUR.length; i++) {
-            labels[i] = getIntervalLabel(activity, INTERVALS_HALF_HOUR[i]);
-            if (INTERVALS_HALF_HOUR[i] == current) {
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = getIntervalLabel(activity, values[i]);
+            if (values[i] == current) {
                 checked = i;
             }
         }
@@ -95,13 +129,50 @@
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mivavo.lib.controler.ReferenceControl.setIntervalHaftHourReminder(activity, INTERVALS_HALF_HOUR[which]);
-                        Util.setAlarmLearnWordFav(activity);
+                        saveIntervalReminder(activity, values[which]);
                         dialog.dismiss();
                         updateUI();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Picks the reminder interval in steps of 30 min, from 30 min up to MAX_HALF_HOURS half hours.
+     */
+    private void chooseIntervalReminderExact() {
+        final Activity activity = getActivity();
+        int current = mivavo.lib.controler.ReferenceControl.getIntervalHaftHourReminder(activity);
+        String[] labels = new String[MAX_HALF_HOURS];
+        for (int i = 0; i < MAX_HALF_HOURS; i++) {
+            labels[i] = getIntervalLabel(activity, i + 1);
+        }
+        final NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_HALF_HOURS);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(1, Math.min(MAX_HALF_HOURS, current)));
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.setting_reminder)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntervalReminder(activity, picker.getValue());
+                        updateUI();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the interval in the library's settings and sets the alarm again, which reads it there.
+     */
+    private void saveIntervalReminder(Activity activity, int halfHours) {
+        mivavo.lib.controler.ReferenceControl.setIntervalHaftHourReminder(activity, halfHours);
+        Util.setAlarmLearnWordFav(activity);
     }
 
     /**
